When the connection resource page opens on a resource whose root element is not a NamedResource, it fails with a bare ClassCastException after the security section's controls already exist. The failure should come before anything is drawn and say which resource is affected, what was expected and what was found.

In addSections the security section is built first and its control is laid out. Only then is the working copy's root element read and cast straight to NamedResource. The cast is an unchecked assumption, and the comment beside it admits as much. If the root is something else, the method dies with a ClassCastException that mentions two classes but not the resource being opened, and the body already holds the security section's widgets.

I want the root looked at before any control is created, because nothing in building the section needs the model until setInput. Reading it at the top of addSections lets the failure happen while this method has added nothing to the body. I considered catching the ClassCastException around the present cast, but that would still come after createControls and would have to work out the actual type anyway. Showing a label in place of the sections is another option, but the base page probably does more with the same model, so a page that looks opened could mislead. An IllegalStateException with a precise message is the honest result. The resource name can come from the editor's input, since getEditor() is already used here for the toolkit.

Suppose the input is called Orders.resource and its root is a DynamicEObjectImpl. Today the controls are created and then the cast throws, with no mention of Orders.resource. With the check, no control is created and the message starts with Cannot open "Orders.resource", then gives the full name of NamedResource as the expected type and that of DynamicEObjectImpl as the one found. A root that is a NamedResource still reaches setInput after createControls has returned.

A null root needs care: a cast lets null through, so today setInput receives null. I keep that, since whether the section copes with null still has to be checked, and refusing it would be a separate decision. A test should pin down the wrong-type case, both the message and the absence of children in the body, and that a NamedResource root still opens normally.

@@ -40,6 +40,18 @@
 
 	@Override
 	protected void addSections(Composite body) {
+		// The root element is checked before any control is created, so an unexpected type is
+		// reported without leaving a half-built page behind. A null root is not rejected here; it
+		// is handed to the section as it is.
+		WorkingCopy workingCopy = this.getWorkingCopy();
+		Object rootElement = workingCopy.getRootElement();
+		if (rootElement != null && !(rootElement instanceof NamedResource)) {
+			throw new IllegalStateException("Cannot open \"" + getEditor().getEditorInput().getName()
+					+ "\": expected a root element of type " + NamedResource.class.getName()
+					+ " but found " + rootElement.getClass().getName());
+		}
+		NamedResource namedResource = (NamedResource)rootElement;
+
 		// The configuration gets an empty first argument, the named-resource control id and the
 		// "sslJndiName" key, and the same id goes to the section constructor so both refer to one
 		// control.
@@ -53,10 +65,6 @@
 		Control control = graphDBSectionWithConnectionSecurity.createControls(body, getEditor().getToolkit(), 0);
 		// FILL_HORIZONTAL stretches the returned control across the width of the body.
 		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		WorkingCopy workingCopy = this.getWorkingCopy(); 
-        // The cast assumes the working copy's root element is a NamedResource and throws
-        // ClassCastException if it is not.
-        NamedResource namedResource = (NamedResource)workingCopy.getRootElement();
         // Input is set only after createControls has returned, so the section's controls exist by
         // the time it receives the model.
         graphDBSectionWithConnectionSecurity.setInput(namedResource);
